A label built from JSON loses its appearance and target settings. Colour, up and down images, act, url, layout and flg are honoured when the same label comes from a DOM element, but in JSON they are silently ignored and the matching fields stay null. A JSON navigation feed therefore cannot style a label or give it a link. Labels from JSON should carry these seven settings under the same key names as the XML attributes. All stay optional, and a null or otherwise unusable value for one must not make the label fail to parse.

The class has two ways of building a label from outside data, and they do not accept the same things. The Element constructor copies color, both image sources, act, url, layout and flg from attributes. The JSON constructor ends its key matching with a plain else that calls reader.skipValue(), and none of those seven names is recognised before that point. So the data arrives, is stepped over, and leaves no trace in the label.

The cause is simply that the two lists of settings live in separate constructors and have drifted apart. Nothing about JSON prevents these values from being read: they are single pieces of text, just as they are in XML. The need is also real for the rest of the program, because the code that stores labels puts labelItem.color, labelItem.url, labelItem.act and labelItem.imgDownsrc into its content values. For a label from JSON those are null today, whatever the feed says.

Take an object with name "News", id "3", color "#ff0000" and url "page/news". Under the present lines the color and url keys both fall to the skipping else, so color and url are null on the finished label. Under the new lines each key is offered to readAppearance first, color becomes "#ff0000" and url becomes "page/news". An object without any of the seven keys never enters those branches, so its fields stay null as before.

The obvious small step would be seven more branches in the constructor loop, each calling reader.nextString(). I do not want that form for two reasons. It makes an already long loop longer, and it leaves the JSON list far from the attribute list it must match, which is how the gap came about. I prefer two small private methods named readAppearance, one for each source, standing next to each other with a comment that ties them together.

That means the Element constructor hands its seven getAttribute calls to the Element version of the method. The calls themselves stay the same and each still fills the same field, so an attribute that is missing still gives whatever getAttribute returns for it. Expand and cache stay in the constructor, since they steer behaviour and are not part of how the label looks or where it leads. The order of these reads has no effect on the result, because each one only copies an attribute into its own field.

The second reason against bare nextString() calls is compatibility. Today a feed may hold "color": null or even an object under "layout", and the label parses without complaint because the value is skipped unseen. Gson's nextString() accepts strings and numbers and throws IllegalStateException for a null, a boolean, an array or an object. Reading the new keys that way would turn a harmless oddity into a label that cannot be built at all.

So I put a peek in front, in a helper called nextText. If the next token is STRING or NUMBER it returns nextString(); for anything else it logs a warning with the token kind, skips the value and returns null. With "color": null the present code leaves color null and moves on to the next key, and the new code does exactly the same apart from the log lines. With "flg": 1 the present code drops the number, while the new code sets flg to "1".

Booleans deserve a thought. I could turn true into the text "true", but then the label would hold a value that nextString() itself refuses to produce, and I have no sign that anything expects it. Leaving it out keeps the rule short: text and numbers are taken, everything else counts as absent. If a feed ever needs booleans for flg, that is one more branch in a single place.

Reader alignment is the part that is easy to get wrong. Every key in the loop must have exactly one value consumed, or the next nextName() fails. The JSON readAppearance therefore has a strict contract: when it returns true it has consumed the value through nextText, and when it returns false it has not touched the reader. The loop then calls skipValue() only in the false case, so unknown keys are still stepped over once and known ones are never skipped twice.

Key names come from the constants the Element side already uses, so a feed author has one vocabulary for both formats. The only one without a constant is layout, which is a bare string literal in the attribute code. Now that two places need it I add LABEL_LAYOUT beside the others with the same value. Matching is case-insensitive through equalsIgnoreCase, in line with what the constructor's comment promises for its keys, so "Color" and "IMG_UP" work as well.

One difference between the sources remains, and I leave it on purpose. Under the DOM standard a missing attribute reads as an empty string, while a missing JSON key leaves the field null. Null is what those fields hold for JSON labels today, and code that receives such labels already has to live with it. Filling in empty strings for absent keys would change the result for feeds that never mention these settings, which is not what this work is for.

What callers will notice is limited to JSON labels that really contain one of the seven keys: the corresponding public field now has a value where it was null. That value also goes into the stored record through the content values mentioned earlier, which is the point of the exercise. Whether the drawing code treats a JSON label's colour like an XML one probably follows from its reading the same field, but that still has to be checked on a screen.

The comment on the JSON constructor needs to grow too. It says that unknown keys are skipped, which stays true, but a reader should learn there which keys are known and that the seven new ones are optional. I also state that an unusable value leaves the field null, since that tolerance is a deliberate choice and someone tidying up later might otherwise replace nextText with a direct nextString().

Tests should pin down three things. An object with all seven keys fills all seven fields, with at least one key in mixed case. An object where color is null, layout is an object and flg is 1 gives null, null and "1", and a name key placed after them is still read, which proves the reader stayed aligned. Last, an unknown key between two known ones is skipped, and an Element with the same settings produces the same seven values as its JSON twin, so that the two lists cannot drift apart unnoticed again.

@@ -16,6 +16,7 @@
 import com.lordanix.android.cmsurfclient.SurfBrowser;
 import com.lordanix.android.utils.PublicFun;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +54,7 @@
 	public static final String LABEL_URL = "url";
 	public static final String LABEL_VERSION = "ver";
 	public static final String LABEL_FLG = "flg";
+	public static final String LABEL_LAYOUT = "layout";
 	public static final String LABEL_EXPAND = "expand";
 	public static final String LABEL_POSITION = "position";
 	public static final String LABEL_ID = "id";
@@ -98,6 +100,10 @@
 	 * The reader must be positioned at the start of an object. Keys are matched
 	 * case-insensitively, and unknown keys are skipped so the reader stays aligned for the
 	 * caller's next token.
+	 *
+	 * Besides name, expand, id, cache and row, the appearance keys color, img_up, img_down, act,
+	 * url, layout and flg are read. They are all optional: a key that is missing, or whose value
+	 * is neither a string nor a number, leaves its field null instead of failing the label.
 	 */
 	public Label(Context context, JsonReader reader) throws IOException {
 		mContext = context;
@@ -133,7 +139,7 @@
 					}
 				}
 				reader.endArray();
-			}else{
+			}else if(!readAppearance(reader, itemName)) {
 				reader.skipValue();
 			}
 		}
@@ -169,15 +175,9 @@
 		if (null!=entry) {
 			mContext = context;
 			lable = entry.getAttribute(LABEL_NAME);
-			color = entry.getAttribute(LABEL_COLOR);
-			imgUpsrc = entry.getAttribute(LABEL_IMG_UP);
-			imgDownsrc = entry.getAttribute(LABEL_IMG_DOWN);
-			act = entry.getAttribute(LABEL_ACT);
-			url = entry.getAttribute(LABEL_URL);
-			layout = entry.getAttribute("layout");
+			readAppearance(entry);
 			isExpand = entry.getAttribute(LABEL_EXPAND);
 			cache = entry.getAttribute(LABEL_CACHE);
-			flg = entry.getAttribute(LABEL_FLG);
 			lableid = entry.getAttribute(LABEL_ID);
 			Log.i(TAG,"enter Label lable : "+lable + ", cache = "+cache);
 			String fileName = "msb_nav_lable."+lableid+".dat";
@@ -211,6 +211,66 @@
 				}			
 			}
 		}
+	}
+
+	/**
+	 * Copies the settings that say how the label looks and where it leads. The JSON overload
+	 * below reads the same settings, so a new one belongs in both.
+	 */
+	private void readAppearance(Element entry) {
+		color = entry.getAttribute(LABEL_COLOR);
+		imgUpsrc = entry.getAttribute(LABEL_IMG_UP);
+		imgDownsrc = entry.getAttribute(LABEL_IMG_DOWN);
+		act = entry.getAttribute(LABEL_ACT);
+		url = entry.getAttribute(LABEL_URL);
+		layout = entry.getAttribute(LABEL_LAYOUT);
+		flg = entry.getAttribute(LABEL_FLG);
+	}
+
+	/**
+	 * Reads the value of one appearance key into its field and returns true. For any other key it
+	 * returns false without touching the reader, and the caller has to consume the value.
+	 */
+	private boolean readAppearance(JsonReader reader, String itemName) throws IOException {
+		if(itemName.equalsIgnoreCase(LABEL_COLOR)) {
+			color = nextText(reader);
+			Log.i(TAG, "Label  color="+color);
+		}else if(itemName.equalsIgnoreCase(LABEL_IMG_UP)) {
+			imgUpsrc = nextText(reader);
+			Log.i(TAG, "Label  imgUpsrc="+imgUpsrc);
+		}else if(itemName.equalsIgnoreCase(LABEL_IMG_DOWN)) {
+			imgDownsrc = nextText(reader);
+			Log.i(TAG, "Label  imgDownsrc="+imgDownsrc);
+		}else if(itemName.equalsIgnoreCase(LABEL_ACT)) {
+			act = nextText(reader);
+			Log.i(TAG, "Label  act="+act);
+		}else if(itemName.equalsIgnoreCase(LABEL_URL)) {
+			url = nextText(reader);
+			Log.i(TAG, "Label  url="+url);
+		}else if(itemName.equalsIgnoreCase(LABEL_LAYOUT)) {
+			layout = nextText(reader);
+			Log.i(TAG, "Label  layout="+layout);
+		}else if(itemName.equalsIgnoreCase(LABEL_FLG)) {
+			flg = nextText(reader);
+			Log.i(TAG, "Label  flg="+flg);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes exactly one value. Strings and numbers are returned as text. Anything else, such as
+	 * a JSON null or an object, would make nextString throw, so it is skipped and null is returned.
+	 */
+	private static String nextText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		Log.w(TAG, "Label<init> appearance value ignored, token = " + token);
+		reader.skipValue();
+		return null;
 	}
 
 	/**
